Each pay time carries a revenue amount and a defray amount, but nothing gives the balance between them. Every screen that wants it has to subtract the two doubles itself. That gives results like 0.19999999999999998 for 0.3 minus 0.1, and each place picks its own way to decide whether a month ran at a loss. Each pay time should give its net balance directly, with three things. The first is an exact net value. The second is a clear yes or no on whether spending exceeded income. The third is a display string with two decimals and an explicit sign.

The class keeps two money amounts as plain doubles, revenueMoney and defrayMoney, next to a pay time string and a list of day records. The only way to reach the amounts is through the getters and setters. The class has no idea of what the two amounts mean together, even though a revenue and a defray figure for the same period invite one obvious question: did this period come out ahead or behind?

Because the class does not answer that, any caller has to compute getRevenueMoney() minus getDefrayMoney() itself. With doubles that goes wrong in the familiar way. Revenue 0.3 and defray 0.1 give 0.19999999999999998 rather than 0.2, and anything that shows that value or compares it against a threshold sees noise in the last digits. Callers that format the result may each round differently. The instance is passed around as a list element inside a monthly container, so the same subtraction probably gets repeated wherever that list is shown.

I want the balance to live where the two amounts live. getNetMoney returns the difference as a double. isDeficit says whether the defray amount exceeds the revenue amount. getNetMoneyText gives a string with exactly two decimals and a leading plus sign for a positive balance. A negative balance shows its minus sign through the number's own plain string, and zero shows as 0.00 with no sign.

For the arithmetic I use java.math.BigDecimal, built with BigDecimal.valueOf on each double. valueOf goes through the double's shortest decimal string, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1. Their difference is exactly 0.2, and doubleValue turns that back into the double nearest 0.2. With revenue 0.3 and defray 0.1, a caller doing its own subtraction gets 0.19999999999999998, while getNetMoney gives 0.2 and getNetMoneyText gives "+0.20". With revenue 10.0 and defray 13.0, getNetMoney gives -3.0, isDeficit is true and the text is "-3.00".

I considered two other ways. One is to round the double result with Math.round scaled by a hundred. That hides the error in most cases but still rounds from an already inexact value. The other is to switch the fields to BigDecimal. That would change the constructor, the getters, and the readDouble and writeDouble calls that MonthPay's list depends on, which is far more than a derived figure needs. Keeping the fields as doubles and converting only when deriving leaves the constructor, every accessor and the Parcel layout exactly as they are.

The rounding for the text uses RoundingMode.HALF_UP at a scale of two, and that scale goes into a private constant, MONEY_SCALE, next to the fields, so it appears in one place. Revenue 1.005 with defray 0 is a useful check. BigDecimal.valueOf(1.005) is exactly 1.005, so HALF_UP gives "+1.01". Formatting the raw double 1.005 would see a value slightly below 1.005 and could give 1.00. A small negative difference such as -0.001 rounds to a BigDecimal zero, and BigDecimal has no negative zero, so the signum test sees zero and the text is "0.00" rather than "-0.00".

toPlainString never uses scientific notation and never consults the locale, so the decimal separator is always a dot. That is what I want for a value that might also be logged or compared in tests. If a screen needs a localised form later it can format getNetMoney itself.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Both amounts can be set freely through the setters or read back from a Parcel, so I cannot assume they are finite. A private helper, hasFiniteAmounts, checks both values. When either is not finite, getNetMoney falls back to plain double subtraction and getNetMoneyText returns String.valueOf of that difference. That way the getters never throw, and NaN or Infinity shows up as what it is. isDeficit is defined as getNetMoney() less than zero, so it follows the same path. A NaN balance is not reported as a deficit, and negative zero is not either. Equal amounts give zero and are not a deficit, which matches the plain wording.

The net balance is derived on every call and never stored, so it has no slot in the Parcel. writeToParcel and the Parcel constructor keep the sequence revenue, payTime, logList, defray. The createTypedArrayList call on MonthPayInfo.CREATOR in MonthPay keeps reading exactly what it reads today. I add a sentence to the comment above the Parcel constructor saying the balance has no slot there. Otherwise the next person adding a field might think it needs to go into both methods. The class header comment also gets a sentence describing the derived balance, so it still describes the whole class.

The day list plays no part in the balance. I do not know how DayPayInfo stores its amounts, and summing the day entries could disagree with the month totals that are already set. The balance is strictly revenueMoney minus defrayMoney as they stand on the instance. The javadoc says so, so nobody expects it to reflect logList.

A test should pin down these cases. For 0.3 and 0.1, getNetMoney returns exactly 0.2 and the text is "+0.20". For 10.0 and 13.0, the balance is -3.0, isDeficit is true and the text is "-3.00". Equal amounts give 0.0, isDeficit is false and the text is "0.00". For 1.005 and 0, the text is "+1.01". For -0.001 and 0, the text is "0.00". With defray set to Double.NaN, getNetMoney returns NaN, isDeficit is false and the text is "NaN", all without an exception. A Parcel round trip followed by getNetMoney on the copy should give the same value as on the original. That shows the derived value relies only on the two parcelled amounts.

@@ -3,13 +3,16 @@
  * of DayPayInfo records. It appears as an element of MonthPay's list and is written and read
  * through the same Parcel round trip. writeToParcel and the Parcel constructor use the sequence
  * revenue, payTime, logList, defray, which is not the order the fields are declared in. Both sides
- * must be changed together for values to stay aligned.
+ * must be changed together for values to stay aligned. The net balance (revenue minus defray) is
+ * derived from the two amounts on demand, exactly in decimal, and is never written to the Parcel.
  */
 package com.pelnetro.linksyctc.entity.other;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MonthPayInfo implements Parcelable{
@@ -18,6 +21,9 @@
     private String payTime;
     private double defrayMoney;
     private List<DayPayInfo> logList;
+
+    /** Number of decimal places used when formatting the net balance. */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Takes the list before defrayMoney, unlike MonthPay's constructor, which puts its list last;
@@ -63,8 +69,52 @@
     }
 
     /**
+     * Returns revenueMoney minus defrayMoney. The subtraction is done in decimal, so amounts such
+     * as 0.3 and 0.1 give 0.2 rather than 0.19999999999999998. logList plays no part in it. When
+     * either amount is NaN or infinite the plain double difference is returned.
+     */
+    public double getNetMoney() {
+        if (!hasFiniteAmounts()) {
+            return revenueMoney - defrayMoney;
+        }
+        return netDecimal().doubleValue();
+    }
+
+    /**
+     * True when defrayMoney exceeds revenueMoney. Equal amounts and a NaN balance are not a deficit.
+     */
+    public boolean isDeficit() {
+        return getNetMoney() < 0;
+    }
+
+    /**
+     * Formats the net balance with two decimal places, rounded half up, and an explicit sign, for
+     * example "+12.50" or "-3.00". A zero balance is shown as "0.00". The separator is always a dot.
+     */
+    public String getNetMoneyText() {
+        if (!hasFiniteAmounts()) {
+            return String.valueOf(revenueMoney - defrayMoney);
+        }
+        BigDecimal net = netDecimal().setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (net.signum() > 0) {
+            return "+" + net.toPlainString();
+        }
+        return net.toPlainString();
+    }
+
+    private boolean hasFiniteAmounts() {
+        return !Double.isNaN(revenueMoney) && !Double.isInfinite(revenueMoney)
+                && !Double.isNaN(defrayMoney) && !Double.isInfinite(defrayMoney);
+    }
+
+    private BigDecimal netDecimal() {
+        return BigDecimal.valueOf(revenueMoney).subtract(BigDecimal.valueOf(defrayMoney));
+    }
+
+    /**
      * Reads in writeToParcel's order rather than declaration order. Adding a field means inserting
-     * it at the same position in both methods, or every later value shifts.
+     * it at the same position in both methods, or every later value shifts. The net balance is
+     * derived from the two amounts and has no slot here.
      */
     protected MonthPayInfo(Parcel in) {
         revenueMoney = in.readDouble();
